When a launch goes wrong, ExecutableLauncher says too little and leaves things behind. If the process cannot be started, the config file already written for it is never handed over for deletion. If the process starts and then fails, nothing is reported: its exit code is ignored and its output is never read, so a talkative process can also stall. A failed start should still get its config file cleaned up. A process that ends with a non-zero exit code should be reported on standard error with the launch path, the code and the end of its output. Launching must not become slower or keep the program alive.

The part of run that matters here does three things in a row. It gets a config file back from RegistryConfigWriter.createConfigFile, calls Runtime.getRuntime().exec(params), and submits a FileDeleter for the config file to AppContext.tasks. All of this sits in one try with a catch for Exception that prints the stack trace. That works when the start succeeds and the process behaves. Each way of failing is handled badly or not at all.

The first failure is a start that throws. By then the config file has been returned, so it is probably on disk. The submit line comes after exec, so an exception from exec jumps straight over it. The comment in the catch block even says so: no deletion is queued. That is reasonable for a bad URI, which is hit before any config file exists, but it is wrong for a failed exec, where there is a file and nobody left to remove it.

The second failure is a process that starts and then gives up. The Process that exec returns is dropped on the spot. Nobody asks for its exit code, and nobody reads its standard output or standard error. From this program's side, a process that ends at once with an error looks exactly like one that runs well, and whatever it prints to explain itself is lost.

Dropping the Process has one more effect. Its output goes into pipes, and the operating system gives those a limited buffer. A process that writes enough without anyone reading blocks on its next write. So reading the output is not only a way to get a better message; it also lets a talkative process carry on.

For the cleanup I put the start in an inner try and move the submit into its finally. The deletion is then queued exactly once, after the start attempt, whether or not that attempt threw. An exception still travels on to the outer catch and is printed as before. I could instead call delete on the file directly in a failure branch, but FileDeleter is already the owner of that job, and a second way to remove the same file would have to be kept in step with it.

For the process I need something that reads until the output ends and then waits for the exit code. Doing that in run would hold up whichever thread runs the launcher for as long as the process lives, and would put off the deletion as well. Submitting the wait to AppContext.tasks is tempting, but I do not know how many threads stand behind it, and a long-lived process could occupy one that the deleters need. A thread of its own per launch avoids both problems.

That thread has to be a daemon. Today nothing in this code waits for the launched process, so the program can exit while it is still running. An ordinary thread blocked on a read would keep the virtual machine alive until the process ended, which a user would notice as a program that refuses to close. With a daemon thread the worst outcome is that a failure occurring after we exit goes unreported, which is what happens now.

I switch from Runtime.exec to ProcessBuilder for one reason, redirectErrorStream. With separate streams I would need two readers, because draining only one leaves the other able to fill up. Merged, a single loop covers everything the process writes, in roughly the order it was written. The same params array goes in, so the path remains one argument even when it contains spaces, and I touch neither the working directory nor the environment.

The output must not be collected without limit, since a process may run for hours. I keep only the tail, 4000 characters, and read in blocks of up to 1024 rather than line by line. A line-based reader would have to hold a whole line, and a process that never writes a newline would then grow it forever. With blocks, the builder never holds more than 5024 characters before it is cut back. The end is the useful part, because an error message normally comes last.

Take a start that throws an IOException because the program named by ns[1] is not found. Under the present lines the stack trace is printed, the submit is skipped and the config file stays. Under the new lines startWatched throws the same kind of exception from builder.start(), no watcher thread is created, the finally block submits the FileDeleter, and the outer catch prints the trace. The visible text is much the same, but the file is now on its way out.

Now take a process that starts, writes "cannot open file" and ends with exit code 3. At present exec returns, the deletion is queued and nothing more is ever said. With the watcher, the read loop gathers the text, waitFor gives 3, and standard error gets a line with the absolute launch path and the code, then a heading and the text. If the same process ends with 0, nothing is printed, so ordinary launches stay quiet. If it wrote 5000 characters before failing, the last 4000 are kept.

There are limits I accept. Some programs use a non-zero code for an ordinary ending, and those will now produce a message; I therefore word it as "ended with exit code" and do not claim that something broke. If the launched program passes its output on to a child of its own, the read loop ends only when that child closes it too, so the report may come late. Neither case affects the launch itself or the deletion, which do not wait for the watcher.

Nothing changes for code that holds a launcher. FileDeleter takes an ExecutableLauncher and a File in its constructor, and it still receives this and the same config file. The order on the good path is also kept: the process is started first and the deletion is queued after. Whether FileDeleter waits before it deletes is its own affair, and it probably does, since the process needs time to read the config. The comments around the start need rewording, because they describe the skipped deletion and the direct use of exec, and the class comment needs to mention the watcher and the deletion after a failed start.

A test should pin down the failed start first: with a command that cannot be started, one deletion is submitted and the exception does not leave run. For the watcher, a process ending with a non-zero code should yield one report that holds the path, the code and the text it wrote, and one ending with zero should yield none. A process that writes far more than a pipe can hold should still finish, with at most 4000 characters of its output in the report. Last, run should return while a slow process is still going.

@@ -4,11 +4,16 @@
  * FileDeleter task for the config file on AppContext.tasks. The path is built from the given
  * directory when it exists and is a directory, and otherwise from the code source location of
  * RegistryConfigWriter. Fixed string pieces come from the ns table, which the static block fills
- * once. Any exception in run is printed and goes no further.
+ * once. The process is watched on a thread of its own, which reads its output and reports an exit
+ * code other than zero. The FileDeleter task is queued even when the process cannot be started.
+ * Any exception in run is printed and goes no further.
  */
 package com;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 
 import support.GuardException;
@@ -21,6 +26,9 @@
     final int firstValue, secondValue, thirdValue, fourthValue;
     final File[] files;
     final boolean flag;
+
+    // How much of the end of a launched process's output is kept for the report of a failed launch
+    private static final int MAX_REPORTED_CHARS = 4000;
 
     /**
      * Arguments are stored under different field names: displayName goes to name, name goes to
@@ -48,6 +56,22 @@
         this.fourthValue = fourthValue;
         this.files = files;
         this.flag = flag;
+    }
+
+    /**
+     * Starts the command and leaves the process to a LaunchWatcher on another thread, so this
+     * method returns once the process has started.
+     */
+    private void startWatched(String[] command, File launchFile) throws IOException {
+        final ProcessBuilder builder = new ProcessBuilder(command);
+        // Standard error is merged into standard output, so one thread can read all of it.
+        builder.redirectErrorStream(true);
+        final Process process = builder.start();
+
+        // A daemon thread, because a running process must not keep this program alive.
+        final Thread watcher = new Thread(new LaunchWatcher(process, launchFile), "launch-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     @Override
@@ -72,18 +96,20 @@
             // so it can be passed to the deleter after the launch.
             final File desktopConfigLaunchFile = RegistryConfigWriter.createConfigFile(source, prefix, target, applicationExecutableLaunchFile.getAbsolutePath(), suffix, firstValue, secondValue, thirdValue, fourthValue, files, flag);
 
-            // Passing an array to exec keeps the path as one argument after the program named by
-            // ns[1], even if the path contains spaces.
+            // Passing the command as an array keeps the path as one argument after the program
+            // named by ns[1], even if the path contains spaces.
             String[] params = {ns[1], applicationExecutableLaunchFile.getAbsolutePath()};
-            Runtime.getRuntime().exec(params);
-
-            // Runtime.exec returns once the process has started, so the deletion task is queued
-            // without waiting for the process to finish.
-            AppContext.tasks.submit(new FileDeleter(this, desktopConfigLaunchFile));
+            try {
+                startWatched(params, applicationExecutableLaunchFile);
+            } finally {
+                // The deletion task is queued without waiting for the process to finish. It is
+                // queued after a failed start as well, since the config file exists by then.
+                AppContext.tasks.submit(new FileDeleter(this, desktopConfigLaunchFile));
+            }
 
         } catch (Exception e) {
-            // If anything fails earlier, such as a bad URI or a failed exec, the submit line is
-            // skipped and no deletion is queued.
+            // A failure before the config file is returned, such as a bad URI, queues no deletion.
+            // A failed start gets here after its deletion has been queued.
             e.printStackTrace();
         }
     }
@@ -159,5 +185,60 @@
         ns = decoded;
     }
 
+    /**
+     * Reads what a launched process writes until its output ends, then reports the launch on
+     * System.err if the exit code is not zero.
+     */
+    private static class LaunchWatcher implements Runnable {
+
+        private final Process process;
+        private final File launchFile;
+        private final StringBuilder lastOutput = new StringBuilder();
+
+        LaunchWatcher(Process process, File launchFile) {
+            this.process = process;
+            this.launchFile = launchFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                readOutput();
+                final int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    report(exitCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void readOutput() throws IOException {
+            final Reader reader = new InputStreamReader(process.getInputStream());
+            try {
+                final char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    lastOutput.append(buffer, 0, count);
+                    // Only the end is kept, so a long-running process cannot fill the memory.
+                    if (lastOutput.length() > MAX_REPORTED_CHARS) {
+                        lastOutput.delete(0, lastOutput.length() - MAX_REPORTED_CHARS);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        private void report(int exitCode) {
+            System.err.println("Launch of " + launchFile.getAbsolutePath() + " ended with exit code " + exitCode);
+            final String text = lastOutput.toString().trim();
+            if (text.length() > 0) {
+                System.err.println("Last output of the process:");
+                System.err.println(text);
+            }
+        }
+    }
+
 
 }
